The region interface only ever exposes the read side of the I/O area. Regions 9 and 15 copy the values the CPU last read, and the whole-map region 16 is built the same way. A tool that wants to see what the CPU last wrote to the printer, tape, key-row or display ports by region has no way to ask. The write-side record is already kept, and the view interface already offers a write-side map and "I/O : Write". The region interface should offer the same: write-side I/O regions with names, and a whole-map space spec for the write side. All existing ids and specs must behave as today.

Every I/O write in writeValue is stored in rom at the same address before decoding. Every I/O read in read and readSecondary is stored in ram. So the class holds both halves of the I/O picture. The view side uses both: readView returns ram for view 9 and rom for view 10, and readAll switches on writeSide. The region side does not. In readRegion, case 9 covers 0xEE00-0xEFFF and case 15 covers 0xE800-0xEDFF, and both copy from ram. Case 16 calls readAll(all, false). parseSpace only knows "MAIN=" and returns 16. Any other region id falls to the default and returns null.

So a region consumer asking what was last written to 0xEEC0 gets nothing useful. For example, after writeValue(0xEEC0, 0x83), readRegion(tag, 9, 0xEEC0, 1) returns whatever keyMatrix.scanRow last produced. readRegion(tag, 10, 0xEEC0, 1) returns null because 10 is not a readRegion case. Under the new lines the second call returns {0x83}, and region 9 keeps returning the read-side value.

I want the new ids to sit beside the existing ones rather than change them. Region 10 matches view id 10, already named "I/O : Write", so it is the natural id for the write side of 0xEE00-0xEFFF. 12 is unused by regionAt, getRegionName and readRegion, so it can take the write side of the extended range 0xE800-0xEDFF. I considered switching 9 and 15 to rom behind a flag. That would change what existing callers get, and regionAt hands out 9 and 15 for addresses. Their meaning has to stay the read side.

The two new readRegion cases copy the existing 9 and 15 cases exactly, with the same allocClamped bounds (0xEE00..0xF000 - 1 and 0xE800..0xEE00 - 1), but copy from rom. rom is always a full 64K array, so the arraycopy with an absolute start is safe once allocClamped has clamped the length. The comment above case 9 claims "Both I/O regions" show read values. It needs to point at 10 and 12 for the write side so it stays true.

For the whole map, cases 16 and 17 share one body and pass region == 17 as writeSide to readAll. With writeSide true, readAll leaves the rom copy in place over 0xE800-0xEFFF, which is exactly the write record. parseSpace gains "MAINW=" mapping to 17. That string does not start with "MAIN=", so the existing check cannot swallow it. The prefix order does not matter, and "MAIN=" still returns 16. For example, parseSpace("MAINW=") gives -1 today and 17 afterwards. readRegion(tag, 17, 0xEE40, 1) after a display-on write of 0xFF returns {0xFF}, while region 16 at the same address returns the read-side 0xFF fill left by initMemory or whatever was last read.

getRegionName gets "I/O (Write)" for 10 and "Ext.I/O(Write)" for 12, mirroring the existing read names. Callers will notice this: getRegionName(10) and getRegionName(12) stop returning null. Nothing produced those ids before, though, so no existing lookup changes. 16 and 17 still return null, so logTagged for the whole map is called as it is today for 16. The doc comment saying null is returned for ids regionAt never produces becomes false for 10 and 12, so it has to say so explicitly. The subclass that overrides getRegionName probably keeps its own names and is unaffected. The subclass that overrides readRegion probably keeps its own mapping too, so this only widens the base class used directly by the machine.

Edge cases: a start outside 0xEE00-0xEFFF for region 10 is handled by allocClamped exactly as for region 9, so the null return stays identical. After a deep initMemory, the write side reads as 0 across 0xE800-0xEFFF while the read side reads 0xFF, so regions 10 and 12 show zeros until the CPU writes. Writes to addresses with no device effect, such as 0xEF00, are still recorded in rom, so they appear in region 10.

A test should pin that regions 9 and 10 diverge at 0xEEC0 after a key-row write and a scan. It should check that region 12 returns the printer command written to 0xE802 while region 15 returns 0xFF after a read there. It should also check that parseSpace distinguishes "MAIN=" and "MAINW=". Finally, it should confirm that region 17 equals readView(..., 1) over the full range, and region 16 equals readView(..., 0).

@@ -361,11 +361,15 @@
     }
 
     /**
-     * 16 is the id readRegion treats as the whole 64K map; any other text yields -1.
+     * 16 is the id readRegion treats as the whole 64K map as the CPU reads it, 17 the same map with
+     * the I/O range showing the values last written; any other text yields -1.
      */
     public final int parseSpace(String msg) {
         if (msg.startsWith("MAIN=")) {
             return 16;
+        }
+        if (msg.startsWith("MAINW=")) {
+            return 17;
         }
 
         return -1;
@@ -411,10 +415,16 @@
     }
 
     /**
-     * Returns null for ids regionAt never produces, including 16.
+     * Returns null for ids regionAt never produces, including 16 and 17; 10 and 12 are never
+     * produced by regionAt either, but name the write side of the two I/O regions for readRegion.
      */
     public String getRegionName(int region) {
         switch (region) {
+
+        case 10:
+            return "I/O (Write)";
+        case 12:
+            return "Ext.I/O(Write)";
 
         case 4:
             return "WORK + USER";
@@ -512,7 +522,8 @@
             BreakPoints.logTagged(tag, getRegionName(region));
             return values;
 
-        // Both I/O regions copy from ram, so they show the values last read, not written.
+        // Both I/O regions copy from ram, so they show the values last read, not written; regions
+        // 10 and 12 give the matching write side from rom.
         case 9:
             if ((values = BreakPoints.allocClamped(0xEE00, // EE00-
                                        0xF000 - 1, // EFFF
@@ -540,8 +551,28 @@
             System.arraycopy(ram, start, values, 0, values.length);
             BreakPoints.logTagged(tag, getRegionName(region));
             return values;
+        case 10:
+            if ((values = BreakPoints.allocClamped(0xEE00, // EE00-
+                                       0xF000 - 1, // EFFF
+                                       start, length)) == null) {
+                return null;
+            }
+            System.arraycopy(rom, start, values, 0, values.length);
+            BreakPoints.logTagged(tag, getRegionName(region));
+            return values;
+        case 12:
+            if ((values = BreakPoints.allocClamped(0xE800, // E800-
+                                       0xEE00 - 1, // EDFF
+                                       start, length)) == null) {
+                return null;
+            }
+            System.arraycopy(rom, start, values, 0, values.length);
+            BreakPoints.logTagged(tag, getRegionName(region));
+            return values;
         case 16:
-            // Builds the read-side 64K map with readAll and copies the requested slice from it.
+        case 17:
+            // Builds the 64K map with readAll, read side for 16 and write side for 17, and copies
+            // the requested slice from it.
             if ((values = BreakPoints
                                    .allocClamped(0x0000, // 0000-
                                       0xFFFF, // FFFF
@@ -549,7 +580,7 @@
                 return null;
             }
             int[] all = new int[0x10000];
-            readAll(all, false);
+            readAll(all, region == 17);
             System.arraycopy(all, start, values, 0, values.length);
             BreakPoints.logTagged(tag, getRegionName(region));
             return values;
